Both DeepLinkItem constructors expect every key in a "content" or "broadcast" block. If one key is missing, or release_from is not numeric, construction fails with a JSONException and the whole notification is lost, including values that were readable. An incomplete block should supply the values it has and leave the others as they already were, whichever constructor is used. The two constructors also repeat the same rules for identifiers, these blocks, notification title, body and sound, and the default target. Each of those rules should exist once. Complete payloads must give the same result as today.

Both constructors turn a push payload into the same record, and they read the nested data object in almost the same way. First they take the identifiers with optString, then they let a content block overwrite some of them, and then a broadcast block. The first step is tolerant, because optString gives an empty string for a missing key. The two block steps are strict, because they use getString and getLong, which throw JSONException when the key is absent.

That strictness is the real problem. In the map constructor nothing around the block catches the exception, and the comment there says that it propagates out of the constructor. The messaging service builds its item with DeepLinkItem(pay, msg), so a push whose content block lacks a description gives that service an exception instead of an item. The description is only text, while the values needed for navigation have already been read by then.

Take a data object with poc_id "3" and category_id "12", and a content block with poc_id "5", release_from "1700", id "7" and title "Sale", but no description. Today pocId becomes "5", release_from becomes 1700, contentId becomes "7" and title becomes "Sale". Then getString("description") throws, and the caller never receives the object. With the new code the same input gives exactly those four values, description stays null, and construction goes on.

A sparser block shows why the earlier values matter. With the same outer object and a content block that holds only id "7", the present code throws on its very first read, for poc_id. The new code keeps pocId at "3" from the outer object, sets contentId to "7", and leaves release_from, title and description null. That is the sensible reading of a block whose role is to overwrite: it overwrites what it holds and nothing else.

The smallest fix would be a try/catch around the existing block reads. I reject it because the result would then depend on the order of the statements. A missing poc_id would skip everything after it, including an id that is present, while a missing description would skip nothing of value. Each key has to be decided independently.

Replacing getString with a plain optString is not right either. For a block without poc_id it would put an empty string over a good outer pocId. So the read has to fall back to the current field value. The helper textOrCurrent does this by checking has and then calling the same getString as today, so a key that is present is read exactly as before.

The release_from key needs one more step, because it can be present and still not be a number. getLong accepts a numeric string, so "1700" works today and must go on working, but a value such as "soon" throws. I catch the JSONException for that key alone, print the stack trace as the class already does for malformed JSON text, and leave release_from as it was.

Fixing this properly means changing four blocks, a content and a broadcast block in each constructor, and the poc_id, release_from and id reads in them are identical apart from indentation. Writing the tolerant rule four times would invite the copies to drift apart. So the poc_id, release_from and id reads move into readBlockIdentifiers, and readContentBlock adds the title and description that only a content block carries. The broadcast blocks call the first function directly.

The same duplication exists in the neighbouring steps, and I want to settle it at the same time. The seven identifiers read with optString are the same in both constructors, only in a different order, and the order has no effect because each one is a separate assignment. They go into readIdentifiers. The one real difference, payment_source_type, is read only by the JSONObject constructor, and it stays there next to its comment.

The notification title, body and sound are also read twice. The source of the object differs, since the map constructor parses text while the other takes a nested object, so each constructor keeps its own way of obtaining it. Only the three assignments move into readNotificationTexts. The present null checks around them never fail, because optString returns an empty string for a missing key, so plain assignments give the same result.

The default target is the last shared rule. Both places turn a null or empty contentType into MANUAL, which isNullOrEmpty expresses in one condition. I keep the two calls where the checks stand now. In particular, the JSONObject constructor applies the default only inside the branch that has a data object, and moving the call out of that branch would change what its caller gets without a data object.

Precedence between the blocks has to survive. Broadcast is still read after content, so with content id "7" and broadcast id "9" contentId ends as "9". What is new is the incomplete case: a broadcast block without poc_id keeps the pocId that content supplied, or the outer one if content supplied none. The println calls stay in the constructors with their own texts, because they differ between the two.

The JSONObject constructor is called from Java, in FirebaseDeepLinkingObject. Its @Throws annotation must therefore stay, even though an incomplete block does not raise the exception any more. The Java compiler rejects a catch clause for a checked exception that the try body cannot throw, and the call probably sits in such a try. The comment above the annotation has to give this reason instead of the old one, and the comment on release_from has to stop saying that a bad value throws.

Tests should run the same nested data through both constructors. They should pin a complete content block, a content block that lacks one key at a time, a block with only an id, and a release_from of "1700" and of "soon". They should also cover both blocks together with poc_id missing from broadcast, and an empty target that becomes "manual". The complete cases guard today's results, while the incomplete ones would fail on the present code with a JSONException.

@@ -33,8 +33,9 @@
     var account: String? = null
     var contentId: String? = null
     /**
-     * Taken from a content or broadcast block through getLong, which accepts a number or a numeric
-     * string and throws otherwise. It stays null when neither block is present.
+     * Taken from a content or broadcast block when that block holds a number or a numeric string.
+     * A missing or unreadable value leaves the field as it was, so it stays null when no block
+     * supplies one.
      */
     var release_from: Long? = null
     var title: String? = null
@@ -71,27 +72,14 @@
                     e.printStackTrace()
                 }
                 if (jsonObject != null) {
-                    // optString yields an empty string for a missing key, so these fields become
-                    // "" rather than null whenever the data object parses. contentId first takes
-                    // category_id and may be overwritten below.
-                    pocId = jsonObject.optString("poc_id")
-                    contentType = jsonObject.optString("target")
-                    contentId = jsonObject.optString("category_id")
-                    parentId = jsonObject.optString("parent_category_id")
-                    userName = jsonObject.optString("username")
-                    activationToken = jsonObject.optString("activation_token")
-                    account = jsonObject.optString("account")
-                    // Unlike the opt calls above, getString and getLong throw JSONException when a
-                    // key is missing inside content. Nothing here catches it, so the exception
-                    // propagates out of the constructor.
+                    readIdentifiers(jsonObject)
+                    // The content block overwrites only what it holds. A key it lacks leaves the
+                    // value read above in place, so an incomplete block does not abort the
+                    // constructor.
                     if (jsonObject.optJSONObject("content") != null) {
                         val jsData = jsonObject.getJSONObject("content")
                         if (jsData != null){
-                            pocId = jsData.getString("poc_id")
-                            release_from = jsData.getLong("release_from")
-                            contentId = jsData.getString("id")
-                            title = jsData.getString("title")
-                            description = jsData.getString("description")
+                            readContentBlock(jsData)
                             println("FirebaseMessageService.sendMyNotificationContent: " + pocId + release_from + contentId)
                         }
                     }
@@ -101,9 +89,7 @@
                         if (jsonObject.optJSONObject("broadcast") != null) {
                             val jsData = jsonObject.getJSONObject("broadcast")
                             if (jsData != null){
-                                pocId = jsData.getString("poc_id")
-                                release_from = jsData.getLong("release_from")
-                                contentId = jsData.getString("id")
+                                readBlockIdentifiers(jsData)
                                 println("FirebaseMessageService.sendMyNotificationBrodcast: " + pocId + release_from + contentId)
                             }
                         }
@@ -120,15 +106,7 @@
                         e.printStackTrace()
                     }
                     if (jsonObject != null) {
-                        if (jsonObject.optString("title") != null) {
-                            notificationTitleText = jsonObject.optString("title")
-                        }
-                        if (jsonObject.optString("body") != null) {
-                            notificationBodyText = jsonObject.optString("body")
-                        }
-                        if (jsonObject.optString("sound") != null) {
-                            sound = jsonObject.optString("sound")
-                        }
+                        readNotificationTexts(jsonObject)
                     }
                 }
             }
@@ -244,16 +222,14 @@
         // Runs for both map branches. A missing or empty target, including the "" that optString
         // returns for an absent key, becomes MANUAL; for example, data {"target":""} yields
         // contentType "manual".
-        if (contentType != null) {
-            if (contentType!!.length == 0)
-                contentType = MANUAL
-        } else
-            contentType = MANUAL
-    }
-
-
-    /**
-     * Declared to throw because getString and getLong on a content or broadcast block can fail.
+        applyDefaultContentType()
+    }
+
+
+    /**
+     * Declared to throw so that Java callers which catch JSONException keep compiling. An
+     * incomplete content or broadcast block does not raise it: the block only supplies the values
+     * it holds.
      * The getJSONObject call on "data" is guarded by the optJSONObject check and caught.
      */
     @Throws(JSONException::class)
@@ -275,34 +251,22 @@
             }
 
             if (jsonObject != null) {
-                pocId = jsonObject.optString("poc_id")
-                contentType = jsonObject.optString("target")
-                userName = jsonObject.optString("username")
+                readIdentifiers(jsonObject)
                 // paymentSourceType is read only by this constructor; the map constructor leaves
                 // it null.
                 paymentSourceType = jsonObject.optString("payment_source_type")
-                contentId = jsonObject.optString("category_id")
-                parentId = jsonObject.optString("parent_category_id")
-                activationToken = jsonObject.optString("activation_token")
-                account = jsonObject.optString("account")
                 println("FirebaseMessageService.sendMyNotification3: " + pocId + "," + contentType+","+parentId)
                 if (jsonObject.optJSONObject("content") != null) {
                     val jsData = jsonObject.getJSONObject("content")
                     if (jsData != null){
-                        pocId = jsData.getString("poc_id")
-                        release_from = jsData.getLong("release_from")
-                        contentId = jsData.getString("id")
-                        title = jsData.getString("title")
-                        description = jsData.getString("description")
+                        readContentBlock(jsData)
                         println("FirebaseMessageService.sendMyNotification2: " + pocId + release_from + contentId)
                     }
                 }
                 if (jsonObject.optJSONObject("broadcast") != null) {
                     val jsData = jsonObject.getJSONObject("broadcast")
                     if (jsData != null){
-                        pocId = jsData.getString("poc_id")
-                        release_from = jsData.getLong("release_from")
-                        contentId = jsData.getString("id")
+                        readBlockIdentifiers(jsData)
                         println("FirebaseMessageService.sendMyNotification2: " + pocId + release_from + contentId)
                     }
                 }
@@ -313,15 +277,7 @@
             if (data.optJSONObject("notification") != null) {
                 val jsonObject = data.optJSONObject("notification")
                 if (jsonObject != null) {
-                    if (jsonObject.optString("title") != null) {
-                        notificationTitleText = jsonObject.optString("title")
-                    }
-                    if (jsonObject.optString("body") != null) {
-                        notificationBodyText = jsonObject.optString("body")
-                    }
-                    if (jsonObject.optString("sound") != null) {
-                        sound = jsonObject.optString("sound")
-                    }
+                    readNotificationTexts(jsonObject)
                 }
             }
             // Falls back to the top-level title and body of the same object. Because optString
@@ -347,13 +303,78 @@
             }
             // Same MANUAL default as the map constructor, but limited to payloads that carry a
             // data object.
-            if (contentType != null) {
-                if (contentType!!.length == 0)
-                    contentType = MANUAL
-            } else
-                contentType = MANUAL
-        }
-
+            applyDefaultContentType()
+        }
+
+    }
+
+    /**
+     * Reads the identifiers that both payload forms keep in their data object. optString yields an
+     * empty string for a missing key, so every field set here becomes "" rather than null.
+     */
+    private fun readIdentifiers(jsonObject: JSONObject) {
+        pocId = jsonObject.optString("poc_id")
+        contentType = jsonObject.optString("target")
+        // category_id is only the first value of contentId; a content or broadcast block may
+        // replace it afterwards.
+        contentId = jsonObject.optString("category_id")
+        parentId = jsonObject.optString("parent_category_id")
+        userName = jsonObject.optString("username")
+        activationToken = jsonObject.optString("activation_token")
+        account = jsonObject.optString("account")
+    }
+
+    /**
+     * Reads a content block: the values it shares with a broadcast block, then the title and
+     * description that only a content block carries.
+     */
+    private fun readContentBlock(block: JSONObject) {
+        readBlockIdentifiers(block)
+        title = textOrCurrent(block, "title", title)
+        description = textOrCurrent(block, "description", description)
+    }
+
+    /**
+     * Overwrites pocId, contentId and release_from with the values that a content or broadcast
+     * block holds. Each key is handled on its own, so a missing one does not affect the others.
+     */
+    private fun readBlockIdentifiers(block: JSONObject) {
+        pocId = textOrCurrent(block, "poc_id", pocId)
+        contentId = textOrCurrent(block, "id", contentId)
+        if (block.has("release_from")) {
+            // getLong accepts a number or a numeric string. Anything else is printed and skipped.
+            try {
+                release_from = block.getLong("release_from")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or current when the block does not have that key.
+     */
+    private fun textOrCurrent(block: JSONObject, key: String, current: String?): String? {
+        return if (block.has(key)) block.getString(key) else current
+    }
+
+    /**
+     * Reads the texts of a notification object. A missing key yields "", which the constructors
+     * treat as blank when they look for a fallback title or body.
+     */
+    private fun readNotificationTexts(notification: JSONObject) {
+        notificationTitleText = notification.optString("title")
+        notificationBodyText = notification.optString("body")
+        sound = notification.optString("sound")
+    }
+
+    /**
+     * Makes MANUAL the content type when the payload names no target or an empty one.
+     */
+    private fun applyDefaultContentType() {
+        if (contentType.isNullOrEmpty()) {
+            contentType = MANUAL
+        }
     }
 
     /**
